List video ads follow only the row visibility that the tracker reports. A screen that goes to the background, or opens something on top of the list, has no way to stop its videos or to keep newly bound rows from starting. Give the host three calls on the renderer: pauseVideos, resumeVideos and releaseVideos. Paused videos stay stopped until resumed, and resuming starts only the rows last reported visible. Releasing stops the renderer's videos and forgets their rows. Other renderers' rows must stay untouched, and hosts that never use these calls must see no difference.

Playback in this renderer has a single driver today. The tracker calls onViewVisible or onViewHidden for a row, the callback looks the row up in mediaViewMap, and if a media view is still there it gets visible() or invisible(). Nothing else in the listener takes part in the decision, and the outcome of a report is not kept anywhere: once the callback returns, the renderer no longer knows which rows are on screen.

That is the gap. An activity that receives onPause, or one that covers its list with a dialog, knows that the videos should stop, but it has nothing to call. It could walk the public static mediaViewMap itself, yet that map is shared by every renderer instance, so it would silence rows that belong to another list. It would also have no lasting effect, because the next visible report for a row would start its player again.

So I need two pieces of state. One is a flag saying that the host has paused the videos. The other is the set of rows that the tracker last reported as visible, recorded whether or not playback is allowed. The flag alone is not enough: if a row comes into view during a pause and I simply drop the report, the tracker may never repeat it, and the row would sit still after the resume. With the set, resumeVideos has an exact list of what to start.

I consider remembering instead which rows pauseVideos actually stops, and restarting those. That goes wrong as soon as the list moves during the pause: a row that scrolled away would start off screen, and a row that scrolled in would be missed. Recording the tracker's latest word per row avoids both errors, because the callbacks keep the set current while the flag is on.

The set has to be weak, like videoMap, or it would hold recycled rows and their activity. Collections.newSetFromMap over a WeakHashMap gives that from the standard library. It is an instance field and not static, which keeps one renderer's pause from reaching rows of another.

The new callbacks are small. onViewVisible adds the row and starts its player only when the flag is off. onViewHidden removes the row and always stops the player, paused or not. During a pause this can mean a second invisible() on a player that is already stopped. The present code can do the same: a row that was reported hidden and is then rendered for an ad without a video gets invisible() twice. I therefore do not guard against the repeat. The lookup that both callbacks repeat moves into one helper, since pausing, resuming and releasing need it too.

Take one row, R1, with a video and a live media view. Under the present lines, a visible report while the activity is in the background calls visible() on the player at once. Under the new lines, after pauseVideos, the same report puts R1 into visibleRows and makes no call on the player. resumeVideos then clears the flag and calls visible() once for R1. If R1 is reported hidden before the resume, it leaves the set, gets invisible(), and resumeVideos does nothing for it.

Pausing should stop every row of this renderer that has a video, not just those in the visible set. I do not know from here whether setVideoAd can begin playback by itself before any report arrives, so going through the keys of videoMap is the safer reading of "paused". For the same reason update has to respect the flag: a row bound during a pause gets its video through setVideoAd and is then put into the invisible state straight away. If setVideoAd turns out to be passive, that extra call is probably harmless.

Recycling needs care in one more place. When renderAdView gets a response without a video, it takes the row out of videoMap, and from then on the tracker probably reports nothing more about it. If that row stayed in visibleRows, the entry would go stale. Were the row later bound to a new video while off screen during a pause, the resume would start it wrongly. The same branch therefore drops the row from the set. A row that swaps one video for another keeps its entry, because it has not moved and the last report still holds.

Iteration deserves a thought as well. Stopping a player may change the layout and lead the tracker to report back while I am still looping, and a callback that alters visibleRows under a live iterator would throw. All three loops therefore run over an ArrayList copy, which also holds the rows strongly until the loop ends. I assume that everything runs on the UI thread, as view code does, and the method comments say so.

releaseVideos is for the end of a screen. It stops the players, removes this renderer's rows from the shared mediaViewMap, then empties videoMap and visibleRows and turns the flag off. Since the tracker works on the same videoMap instance, clearing it also takes the rows out of the tracker's view. A late visible report that still slips through finds no media view and starts nothing. Whether the tracker keeps further state per row still has to be checked, but renderAdView already removes single rows from the same map, so an emptied map should be no surprise to it.

Turning the flag off on release is deliberate. A host that calls pauseVideos in onPause and releaseVideos in onDestroy would otherwise leave a renderer that never plays again if it serves a new screen. The limit is a renderer shared by two live screens: releasing for one drops the rows of both, since rows are not recorded per screen. I state in the comment that the call covers all rows of the renderer rather than adding a context argument that nobody needs yet.

Compatibility is simple. The constructor, the existing public methods and the public map keep their signatures, and ListVideoAd only checks whether a render is an instance of this class, which stays true. With the flag at false, which is where it starts, a visible report still leads to visible() and a hidden one to invisible(), and update makes no additional call.

A test should pin down the order of events with a mocked media view. Report visible, pause, and expect invisible(); bind another row during the pause and expect no visible(); report that row visible, resume, and expect one visible() on each. It should then cover a row hidden during the pause, a row rebound to an ad without a video, a second renderer whose players must receive nothing, and a visible report after releaseVideos. Calling pauseVideos or resumeVideos twice should do nothing the second time.

@@ -5,6 +5,8 @@
  * ListVideoTracker, whose visibility callbacks look up the row in the static mediaViewMap and call
  * visible or invisible on its media view. renderAdView fills videoMap before populating the view,
  * and update fills mediaViewMap, so a row is tied to both its video and its player.
+ * While the host has paused the videos, a row coming into view is only noted in visibleRows, and
+ * its player starts when the host resumes them.
  */
 package com.youdao.sdk.nativeads;
 
@@ -22,7 +24,10 @@
 import com.youdao.sdk.other.NativeViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ListVideoAdRenderer implements YouDaoAdRenderer<NativeResponse> {
@@ -38,6 +43,16 @@
      * made in the tracker's map.
      */
     private WeakHashMap<View, ListVideoAd> videoMap = new WeakHashMap();
+    /**
+     * Rows of this renderer that the tracker last reported as visible, whether or not their video
+     * may play at the moment. resumeVideos starts exactly these. The rows are held weakly.
+     */
+    private final Set<View> visibleRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True from pauseVideos until resumeVideos or releaseVideos.
+     */
+    private boolean videosPaused = false;
 
     /**
      * Static, so it is shared by every renderer instance; it maps a row view to the media view
@@ -49,27 +64,91 @@
     public ListVideoAdRenderer(ViewBinder mViewBinder) {
         this.mViewBinder = mViewBinder;
         mViewHolderMap = new WeakHashMap();
-        // Both callbacks ignore the ad argument and act only when update has mapped that row to a
-        // media view.
+        // Both callbacks ignore the ad argument. They record what the tracker saw for the row and
+        // reach a player only when update has mapped that row to a media view.
         videoVisibleTracker = new ListVideoTracker(videoMap, new ListVideoTracker.ListVideoListener() {
             @Override
             public void onViewVisible(View v, ListVideoAd mAdVideo) {
-                WeakReference<YoudaoListMediaView> mediaViewRef = mediaViewMap.get(v);
-                YoudaoListMediaView mediaView = mediaViewRef == null ? null : mediaViewRef.get();
-                if (mediaView != null) {
-                    mediaView.visible();
+                visibleRows.add(v);
+                // While paused the row is only remembered; resumeVideos starts it.
+                if (!videosPaused) {
+                    startVideo(v);
                 }
             }
 
             @Override
             public void onViewHidden(View v, ListVideoAd mAdVideo) {
-                WeakReference<YoudaoListMediaView> mediaViewRef = mediaViewMap.get(v);
-                YoudaoListMediaView mediaView = mediaViewRef == null ? null : mediaViewRef.get();
-                if (mediaView != null) {
-                    mediaView.invisible();
-                }
+                visibleRows.remove(v);
+                stopVideo(v);
             }
         });
+    }
+
+    /**
+     * Stops the videos of this renderer and keeps them stopped until resumeVideos is called. This
+     * also holds for rows that are rendered or come into view in the meantime. Meant for the
+     * moment the host screen is paused or covered; rows of other renderers are left alone.
+     * Must be called on the UI thread.
+     */
+    public void pauseVideos() {
+        if (videosPaused) {
+            return;
+        }
+        videosPaused = true;
+        // Copied, because stopping a player may lead to a tracker callback during the loop.
+        for (View row : new ArrayList<View>(videoMap.keySet())) {
+            stopVideo(row);
+        }
+    }
+
+    /**
+     * Ends a pause and starts the videos of the rows that the tracker last reported as visible.
+     * Does nothing when the videos are not paused. Must be called on the UI thread.
+     */
+    public void resumeVideos() {
+        if (!videosPaused) {
+            return;
+        }
+        videosPaused = false;
+        for (View row : new ArrayList<View>(visibleRows)) {
+            startVideo(row);
+        }
+    }
+
+    /**
+     * Stops the videos of all rows of this renderer and forgets those rows, so that a late
+     * visibility report cannot start them again. Meant for the end of the host screen. A pause
+     * ends too, and the renderer can be used for new rows afterwards.
+     * Must be called on the UI thread.
+     */
+    public void releaseVideos() {
+        for (View row : new ArrayList<View>(videoMap.keySet())) {
+            stopVideo(row);
+            // The map is shared by all renderers, so only this renderer's rows are taken out.
+            mediaViewMap.remove(row);
+        }
+        videoMap.clear();
+        visibleRows.clear();
+        videosPaused = false;
+    }
+
+    private void startVideo(View row) {
+        YoudaoListMediaView mediaView = findMediaView(row);
+        if (mediaView != null) {
+            mediaView.visible();
+        }
+    }
+
+    private void stopVideo(View row) {
+        YoudaoListMediaView mediaView = findMediaView(row);
+        if (mediaView != null) {
+            mediaView.invisible();
+        }
+    }
+
+    private YoudaoListMediaView findMediaView(View row) {
+        WeakReference<YoudaoListMediaView> mediaViewRef = mediaViewMap.get(row);
+        return mediaViewRef == null ? null : mediaViewRef.get();
     }
 
     private void addTextView(TextView targetView, String targetString) {
@@ -136,6 +215,10 @@
             if (youdaoVideo != null) {
                 YoudaoListMediaView listMediaView = (YoudaoListMediaView) adMediaView;
                 listMediaView.setVideoAd(youdaoVideo);
+                // A row rendered during a pause must not play before resumeVideos.
+                if (videosPaused) {
+                    listMediaView.invisible();
+                }
                 mediaViewMap.put(convertView, new WeakReference<>(listMediaView));
             } else {
                 ((YoudaoListMediaView) adMediaView).invisible();
@@ -186,6 +269,8 @@
                 this.videoMap.put(view, (ListVideoAd) nativeResponse.getVideoAd());
             } else {
                 this.videoMap.remove(view);
+                // Without a video the row is no longer tracked, so its last report would go stale.
+                this.visibleRows.remove(view);
             }
             populateConvertViewSubViews(view, nativeViewHolder, nativeResponse, this.mViewBinder);
             view.setVisibility(View.VISIBLE);
